Pulling down on the commission list in the wallet does nothing, so the only ways to see new commissions or a changed balance are to pick a month again or to leave the screen and come back. With the header fully expanded, pulling the list down should reload the selected month from its first page and fetch fresh account info from the server. Header scrolling must keep working as it does today. A refresh must not mix with load-more, and one that fails must not upset later paging through the rows already on screen.

The wallet list already has the shape of a refreshable list, but the feature is switched off. initViews calls setRefreshEnable(false) on mWalletCommissionSRV, and the onRefresh callback required by the load listener has an empty body. A user who stays on the screen has no direct way to ask for newer data.

Two partial routes exist. Confirming the month picker sets presenter.pageNum to 1 and queries again, which does reload the list but takes several taps and leaves the balances alone. Resuming the screen reloads the account info but does not query commissions. Neither covers the plain wish to bring everything on this screen up to date.

Switching the flag to true and filling in onRefresh would be the shortest way, and it is not quite enough. The list sits together with mWalletAppBarLayout, so a downward drag already has a meaning while the header is collapsed: it should bring the header back. If the refresh gesture is live at that moment, the two can compete for the same drag. I want the pull available only when the header is fully open, which for an AppBarLayout means a vertical offset of 0.

There is an appBarState field that looks usable for this, and WalletAppBarListener writes EXPANDED and COLLAPSED into it. It is a plain public field, though, so nothing tells this class when it changes, and the refresh setting has to follow the change itself. A second offset listener that keeps its own headerExpanded flag solves that without altering the existing listener or the meaning of appBarState. It reacts only when the flag flips, so scrolling does not call into the list view for every pixel.

The second condition is the query in progress. Paging counters live on the presenter and are shared by every request. If load-more has just moved pageNum from 1 to 2 and a pull sets it back to 1 before the answer arrives, the answer for page 2 may be handled as though it were page 1. So all commission queries go through one small method, queryCommissions, which marks loading as running and recomputes whether the pull is allowed. commissionCompleteLoading clears the mark and recomputes again.

The rule then reads as one expression: the pull is enabled while a refresh is running, or when the header is expanded and no query is running. The first half matters because disabling a swipe layout in the middle of a refresh usually hides its spinner, and scrolling the header during the wait would otherwise do exactly that. In commissionCompleteLoading I call complete() before recomputing, so the spinner is ended in the normal way first.

The opposite overlap needs handling too. If the user flings to the bottom while a refresh is pending, onLoadMore would raise the page number under the running request. I let it stop the footer with stopLoadingMore and return. Once the refresh is done, reaching the bottom again pages as usual.

Failure is the less obvious case. Suppose three pages are loaded, with pageNum 3 and totalPage 3, and the user pulls to refresh. pageNum becomes 1, the request fails, and the three pages probably stay in the list because no data came to replace them. With a naive onRefresh, the next onLoadMore sees 1 < 3, asks for page 2 and most likely appends rows that are already there. With pageBeforeRefresh holding 3, onLoadMore first puts 3 back, 3 < 3 is false, and the end-of-list text is shown, which is what happens without any refresh.

When the same refresh succeeds, showCommissionData sets pageBeforeRefresh to 0. pageNum stays 1, and with totalPage still 3 the next onLoadMore requests page 2, which is correct for a list that has just restarted. A refresh that fails twice in a row is also safe: the second pull finds pageBeforeRefresh already at 3 and does not overwrite it with 1.

I put the old page back in onLoadMore and not in commissionCompleteLoading on purpose. The presenter reports through two callbacks, and I do not want to depend on which comes first. If completion arrived before the data and restored 3 there, a successful refresh would leave the wrong page number behind. Waiting until the number is next needed makes both orders give the same result, and pageNum stays 1 while the answer is being processed. Picking a month drops the remembered page, since it belongs to the previous selection.

For the balances, onResume already holds the right request, but it emits the cached copy before the server's. On a manual refresh the cached copy is pointless, as the screen already shows figures at least that recent. I move the request into loadAccountInfo with a cacheFirst flag: onResume passes true and keeps its cache-then-server order, while onRefresh passes false and goes only to the server. The response still passes through CacheWriter and the same AccountInfoObserver in both cases, so display rules such as hidden amounts should apply just as they do on resume.

The spinner follows the commission query alone. The account request has its own observer and may finish a little earlier or later, and making the spinner wait for both would need a signal the presenter probably does not give today. Month selection and the first load keep their loading footer; a refresh does not show it, because the pull has its own indicator.

A few things still have to be checked. I assume complete() on SwipeRecyclerView ends the pull spinner as well as the footer, and that the presenter replaces the list contents when it receives page 1, which the month picker already relies on. I also assume commissionCompleteLoading is called after a failed request; if it were not, the loading footer would already hang today. An empty month deserves a try on a device, to see that the empty view can be pulled.

Tests should use a fake presenter and pin down the paging numbers. From pageNum 3 of 3, a refresh must query with pageNum 1; after data, onLoadMore must request page 2; after a completion without data, onLoadMore must request nothing and show the end text. Another case should call onLoadMore during a refresh and expect no query. Beyond that, setRefreshEnable should receive false for a non-zero offset or a running load-more, and true again once the offset is 0 and the load has completed.

@@ -6,6 +6,8 @@
  * the first query; the presenter answers through showCommissionData and commissionCompleteLoading.
  * The paging counters live on the presenter, while the selected month lives in year and month.
  * onResume reloads account info on every resume, first from disk cache and then from the server.
+ * Pulling the list down while the header is fully expanded reloads the selected month from page 1
+ * and fetches account info from the server only.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -108,6 +110,23 @@
      * this fragment is handed to WalletAppBarListener in initViews.
      */
     public AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
+    /**
+     * True while the header is at offset 0; a downward drag belongs to the header otherwise.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * True from the start of any commission query until commissionCompleteLoading.
+     */
+    private boolean commissionLoading;
+    /**
+     * True while the running commission query was started by pulling the list down.
+     */
+    private boolean refreshing;
+    /**
+     * Last page loaded before a refresh whose data has not arrived, or 0 when there is none. It
+     * lets paging carry on from the rows still in the list if the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     public void showAccountInfo(String totalBalance, String availableBalance, String unavailableBalance, String accNum) {
@@ -189,25 +208,41 @@
         commissionAdapter.dataList = presenter.commissionList;
         mWalletCommissionSRV.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mWalletCommissionSRV.getRecyclerView().setItemViewCacheSize(4);
-        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more paging is used.
-        mWalletCommissionSRV.setRefreshEnable(false);
         mWalletCommissionSRV.setAdapter(commissionAdapter);
         mWalletCommissionSRV.setOnLoadListener(this);
         commissionAdapter.itemViewOnClickListener = this;
         mWalletAppBarLayout.addOnOffsetChangedListener(new WalletAppBarListener(this));
+        // Pull-to-refresh is only offered at offset 0, so that dragging down on a collapsed header
+        // expands it instead of starting a refresh.
+        mWalletAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                boolean expanded = verticalOffset == 0;
+                if (expanded != headerExpanded) {
+                    headerExpanded = expanded;
+                    updateRefreshEnabled();
+                }
+            }
+        });
         // Shows the loading footer before the first query; commissionCompleteLoading ends it.
         mWalletCommissionSRV.onLoadingMore();
-        presenter.queryCommissionData(year,month);
+        queryCommissions();
     }
 
     @Override
     public void showCommissionData() {
+        // The list now matches presenter.pageNum, so there is no earlier page to go back to.
+        pageBeforeRefresh = 0;
         commissionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void commissionCompleteLoading() {
+        commissionLoading = false;
+        refreshing = false;
+        // Ends the loading indicator before the pull gesture may be switched off again.
         mWalletCommissionSRV.complete();
+        updateRefreshEnabled();
     }
 
     @Override
@@ -237,18 +272,30 @@
         month = selectMonth;
         // Restarts paging at page 1, so a newly picked month is read from its first page.
         presenter.pageNum = 1;
+        // A page remembered by a failed refresh belongs to the previous selection.
+        pageBeforeRefresh = 0;
         mWalletCommissionSRV.onLoadingMore();
-        presenter.queryCommissionData(year,month);
+        queryCommissions();
     }
 
     @Override
     public void onLoadMore() {
+        // The running refresh restarts paging, so the next page is not known yet.
+        if (refreshing) {
+            mWalletCommissionSRV.stopLoadingMore();
+            return;
+        }
+        // The last refresh brought no data: continue after the pages that are still in the list.
+        if (pageBeforeRefresh > 0) {
+            presenter.pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
         // With pageNum 2 and totalPage 3, page 3 is requested. With pageNum 3, loading stops and
         // the end-of-list text is shown.
         if (presenter.pageNum < presenter.totalPage) {
             presenter.pageNum += 1;
             mWalletCommissionSRV.onLoadingMore();
-            presenter.queryCommissionData(year,month);
+            queryCommissions();
         } else {
             mWalletCommissionSRV.stopLoadingMore();
             mWalletCommissionSRV.onNoMore(getString(R.string.main_list_end));
@@ -257,20 +304,56 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        // After a failed refresh pageNum is already 1, so the page remembered then is kept.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = presenter.pageNum;
+        }
+        presenter.pageNum = 1;
+        queryCommissions();
+        // The screen already shows the cached figures or newer ones, so only the server is asked.
+        loadAccountInfo(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Emits the cached account info first, then the one from the server, which is cached in turn
+        loadAccountInfo(true);
+    }
+
+    /**
+     * Requests account info from the server and caches the answer; with cacheFirst the copy cached
+     * earlier is emitted before it.
+     */
+    private void loadAccountInfo(boolean cacheFirst) {
         String cacheKey = DiskCache.buildKey(UserPrefs.getInstance().getMemberId() + "allAccountInfo");
         Observable observable = ApiClient.Holder.INSTANCE.apiService.queryPromoterAccountInfo()
                 .compose(new CacheWriter(cacheKey));
-        // concat subscribes to the server request only after the cache read completes. Both
-        // emissions reach AccountInfoObserver on the main thread, with the cached one first.
-        Observable.concat(CommonUtils.readCacheAsync(cacheKey, AllAccountInfoResp.class), observable).subscribeOn(Schedulers.io())
+        if (cacheFirst) {
+            // concat subscribes to the server request only after the cache read completes. Both
+            // emissions reach AccountInfoObserver on the main thread, with the cached one first.
+            observable = Observable.concat(CommonUtils.readCacheAsync(cacheKey, AllAccountInfoResp.class), observable);
+        }
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WalletPresenter.AccountInfoObserver(presenter));
+    }
+
+    /**
+     * Queries page presenter.pageNum of the selected month; every commission query goes through
+     * here so that no refresh can be started while one is running.
+     */
+    private void queryCommissions() {
+        commissionLoading = true;
+        updateRefreshEnabled();
+        presenter.queryCommissionData(year,month);
+    }
+
+    /**
+     * Offers the pull gesture only with the header fully expanded and no query running. It stays
+     * on during a refresh, because switching it off could hide the spinner too early.
+     */
+    private void updateRefreshEnabled() {
+        mWalletCommissionSRV.setRefreshEnable(refreshing || (headerExpanded && !commissionLoading));
     }
 
     @Override
